Each topic entry carries a positive and a negative side with their support counts, but the model offers nothing beyond the raw numbers. Every view that draws a vote bar has to add the counts, guard against a topic nobody has voted on yet, round the percentages so they still add up to 100, and decide whether the topic has two sides at all. The entry itself should answer these questions. It should also let a fresh local vote show up in the shares at once, without waiting for a reload.

RecommendList holds the vote data as four plain fields: p_side and n_side for the two labels, and p_support_num and n_support_num for the counts. Gson fills them by their exact Java names, as the comment above them says. Nothing in the class interprets them. The only behaviour the class has is toString, which prints the counts as they are. So any code that shows the split, most likely the view holder that already implements a vote score listener, has to do the arithmetic itself. Several steps in that arithmetic are easy to get wrong.

The first trap is a topic with no votes. Both counts are 0, and a naive p_support_num * 100 / total divides by zero. A second, quieter trap is rounding. With 1 positive and 2 negative votes, truncating each side on its own gives 33 and 66, which leaves the bar one percent short. The third is deciding whether a vote bar belongs on the entry at all. The labels come from the server and may be null or blank for ordinary topics. I want these answers in one place, on the entry that owns the data.

The shape I am settling on is a small set of methods on RecommendList. hasVoteSides is true only when both labels are non-null and not blank after trimming. getTotalSupport adds the two counts. getPositiveShare and getNegativeShare return whole percentages. addSupport bumps one side's count after the user votes locally. A private static isEmpty helper handles the blank check. A private static final FULL_SHARE of 100 names the scale. Gson skips static fields, and Java serialization does not write them, so the constant adds nothing to either format. The class header and the comment above the p_/n_ fields each gain a sentence, so a reader knows the counts now feed these helpers.

I considered putting a helper on the view side or in a separate utility class, but the numbers belong to the entry. Keeping the logic here means the cached lists, which are converted from and to the database, carry the same behaviour with no extra wiring. I also considered storing the computed shares as fields. That would add instance state to a Serializable class and to what Gson writes back, and it would go stale whenever a count changed. Computing the shares on demand avoids both problems.

For the totals I clamp each count at zero with Math.max before adding. A negative count from the server is meaningless and would otherwise push a share outside 0 to 100. I return the total as a long, so two counts near Integer.MAX_VALUE cannot overflow. The share formula also works in long: (positive * 100 * 2 + total) / (total * 2). In integer arithmetic that is round-half-up of positive * 100 / total. The negative share is defined as 100 minus the positive share, so the two always add up to exactly 100. This is the property a bar drawn from both numbers needs.

When the total is 0, getPositiveShare returns FULL_SHARE / 2, which is 50, and the negative share is then 50 as well. An even split seems the honest picture of "no votes yet". The alternative, 0 and 0, would leave callers to special-case an empty bar, and 0 and 100 would show a false winner.

Two examples. With p_support_num 30 and n_support_num 10, the total is 40 and the positive share is (30 * 200 + 40) / 80, which is 6040 / 80 = 75, so the negative share is 25. With 1 and 2, the total is 3 and the positive share is 203 / 6 = 33, so the negative share is 67. Today the class gives neither number. Whatever a caller derives on its own depends on how it handles rounding and the zero case. With the new methods, both examples give these values consistently, and 0 and 0 gives 50 and 50 instead of an exception.

addSupport takes a boolean for the side and increments p_support_num or n_support_num. It stops at Integer.MAX_VALUE rather than wrapping. It deliberately leaves is_support alone. The values the server uses in that field are not defined anywhere in this class, and writing a guessed value into it could disagree with what the next reload brings. The caller that knows the vote's outcome can set it if it needs to.

There is one edge I have to keep in mind. toString includes both support counts, and the list screen uses toString as the key in topicKeys to detect duplicate entries. So after addSupport, the entry's string changes. The toString method itself stays untouched, and nothing calls addSupport yet, so existing behaviour is the same. But a future caller that votes locally and then compares keys should know this. The field names and the SerializedName keys do not change, so parsing and the cached database value stay as they are, though with no serialVersionUID declared the new public methods change the default one that Java serialization computes. No new import is needed, since Math and String come from java.lang.

Tests should pin down several cases: the 30/10 and 1/2 splits, the 0/0 even split, and the fact that the two shares add up to 100 across a spread of counts. They should also cover negative counts being treated as zero, so -5 and 5 gives 0 and 100. For labels, a null or whitespace-only p_side or n_side should make hasVoteSides false. One test should confirm that addSupport changes the shares, so 1/1 becomes 67/33 after a positive vote. Another should confirm it does not overflow at Integer.MAX_VALUE.

Finally, the class comment currently says only what the reply contains. I extend it to say that RecommendList also works out each side's share. The note above the unannotated fields now mentions that the counts drive these helpers, so renaming one would break both parsing and the bar.

@@ -2,7 +2,8 @@
  * Maps a topic list reply that Gson fills: paging counts and a list of RecommendList entries, each
  * with topic details, follow state, hot comments and paired p_ and n_ side fields with support
  * counts. All nested classes implement Serializable, so an entry can go through Java
- * serialization; a new nested type needs it too.
+ * serialization; a new nested type needs it too. RecommendList also works out each side's share
+ * of the support counts, so the views that draw the vote bar rest on one calculation.
  */
 package com.cmic.mmnews.logic.model;
 
@@ -25,6 +26,12 @@
     }
 
     public static class RecommendList implements Serializable {
+        /**
+         * Scale of the share helpers below: a share is a whole percentage from 0 to this value.
+         * Static, so neither Gson nor serialization sees it.
+         */
+        private static final int FULL_SHARE = 100;
+
         public int id;
         public String name;
         /**
@@ -49,7 +56,8 @@
 
         /**
          * These fields have no SerializedName, so Gson matches them by their exact Java names;
-         * renaming one silently stops it from filling.
+         * renaming one silently stops it from filling. The p_ and n_ fields also drive the vote
+         * helpers further down.
          */
         public String p_side;
         public int p_support_num;
@@ -61,6 +69,20 @@
         public int islike;
 
         public int loadType;//1是正数第二个item，0是正数第一个item,-1是默认值
+
+        /**
+         * True when both sides of the vote carry a label, so the entry has a vote bar to show.
+         */
+        public boolean hasVoteSides() {
+            return !isEmpty(p_side) && !isEmpty(n_side);
+        }
+
+        /**
+         * Sum of both support counts; a negative count is taken as zero.
+         */
+        public long getTotalSupport() {
+            return (long) Math.max(p_support_num, 0) + Math.max(n_support_num, 0);
+        }
 
         /**
          * Prints hotcomment as its size, or null when absent, rather than its contents;
@@ -89,6 +111,44 @@
                     ", loadType=" + loadType +
                     '}';
         }
+
+        /**
+         * Share of the positive side as a whole percentage, rounded half up. With no support at
+         * all both sides get an even split, so the bar is not drawn as one-sided.
+         */
+        public int getPositiveShare() {
+            long total = getTotalSupport();
+            if (total == 0) {
+                return FULL_SHARE / 2;
+            }
+            long positive = Math.max(p_support_num, 0);
+            return (int) ((positive * FULL_SHARE * 2 + total) / (total * 2));
+        }
+
+        /**
+         * Share of the negative side; the rest of FULL_SHARE, so both shares always add up to it.
+         */
+        public int getNegativeShare() {
+            return FULL_SHARE - getPositiveShare();
+        }
+
+        /**
+         * Counts one more vote for a side locally, so the shares update before the list reloads.
+         * is_support is left to the caller. Note that toString includes the counts.
+         */
+        public void addSupport(boolean positive) {
+            if (positive) {
+                if (p_support_num < Integer.MAX_VALUE) {
+                    p_support_num++;
+                }
+            } else if (n_support_num < Integer.MAX_VALUE) {
+                n_support_num++;
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
